The score label on the online evaluation object detail page only gets its total from the parent page's cache. When the page is opened from somewhere that does not cache a total, the score is always hidden, even if the opener knows it. If there is no parent page at all, the page fails instead. Openers should be able to pass the total along with the other show parameters. The cached value must still win when it is present.

Today `setHeadInfo` reads the total straight from `getView().getParentView().getPageCache().get("cache_total")`. If the value is non-null, it writes it into the score label with the localized unit appended. Otherwise it hides the label. The design assumes a single opener that has put `cache_total` into its own page cache. Any other entry point gets no score. Examples are a list, a message link, or a page opened without a parent. A missing parent view does not even reach the hide branch, because `getParentView()` returns null and the chained call throws. Meanwhile the form already receives all its other inputs as custom show parameters: `evaledobjtype`, `status`, `paramdyn` and `discMapStr`. Passing the total the same way is the natural gap to close.

I want the cached total to keep priority, so current openers see exactly what they see now. The total show parameter is only a fallback. I considered the reverse order, letting the parameter override the cache. That would silently change behaviour for an opener that happens to set both, so I rule it out. I also considered putting the total into `paramDyn`. That would tie the score to the serialized entity shape, which other code probably builds, so I leave it alone. The lookup moves into a small private helper that returns the resolved total or null. The existing null check in `setHeadInfo` then keeps doing the showing and hiding. Its comment needs rewording, because "comes from the parent page cache" is no longer the whole story.

The helper deals with several edge cases. It checks the parent view for null before touching its page cache, because a page opened standalone is exactly the case this fallback serves. The custom parameter may arrive as a number rather than a string, so I use `toString()` instead of a cast. A blank or whitespace-only parameter counts as absent, so the label is hidden rather than showing just the unit. A cached value is returned as is, exactly as today, including an empty string. Nothing else changes. The status "D" check that follows `setHeadInfo` in both branches still hides the score afterwards, whatever its source.

Here are two examples. If the parent cache holds "92", the label reads "92" plus the unit, both now and afterwards. Suppose the parent cache has no `cache_total` and the opener passes `total` as 88. Today the label is hidden. With the fallback it shows "88" plus the unit. If the opener passes "  ", the label stays hidden as before.

A test should pin down several cases. Cache present and parameter present must show the cached value. Cache absent must fall back to the parameter, including a numeric one. A blank parameter must hide the label. A null parent view with a parameter must show the parameter instead of throwing. Status "D" must still hide the score in the per and org branches alike.

@@ -86,9 +86,10 @@
     }
 
     private void setHeadInfo(String totalNum, DynamicObject paramDyn, List<String> disField, String[] disInfo) {
-        // The total comes from the parent page cache; with no cached total the score label is
-        // hidden. For example, a cached "92" displays as "92" followed by the localized unit.
-        String total = (String) this.getView().getParentView().getPageCache().get("cache_total");
+        // The total comes from the parent page cache, falling back to the "total" show parameter;
+        // with neither the score label is hidden. For example, a cached "92" displays as "92"
+        // followed by the localized unit.
+        String total = getTotalScore();
 
         //对总分进行数据的展现
         if (total != null) {
@@ -111,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * 获取总分:优先取父页面缓存 cache_total,缺失时取表单参数 total;均无则返回 null
+     */
+    private String getTotalScore() {
+        if (this.getView().getParentView() != null) {
+            String cacheTotal = (String) this.getView().getParentView().getPageCache().get("cache_total");
+            if (cacheTotal != null) {
+                return cacheTotal;
+            }
+        }
+        Object paramTotal = getView().getFormShowParameter().getCustomParam("total");
+        if (paramTotal == null) {
+            return null;
+        }
+        String total = paramTotal.toString().trim();
+        return total.isEmpty() ? null : total;
+    }
 }
